The two loads on the home screen each spell out the same closing steps for themselves: what happens when no request can be built, and how a started load shows progress and reports suspension to its caller. Nothing ties the copies together, so a correction to one can easily miss the other, and the suspension rule is explained in only one of them. Restructure the presenter so that each of these rules is stated once and both loads follow it. What the user sees, what callers get back and which exceptions are thrown must stay exactly as today.

Both public methods have the same shape. They ask the request builder for an MpanCacheSource, branch on Error, Success or anything else, and then finish. What really differs is small: which request is built, which flow comes out of it, which collector receives the results, and whether ProgressSuspendLambda is given 0 or 1. Everything else is written twice, nearly word for word.

The first duplicated piece is the failure path. In loadMpanCache and in loadQrForDetail, an Error makes the code read the view field, call setLoadingHidden(true), call navigateToLogin() and set the result to Unit.INSTANCE. That is one rule of the home screen, namely that a load which cannot even start ends at login with no spinner left behind. Today the rule exists only as two blocks that happen to agree.

The second duplicated piece matters more because it is easier to get wrong. Each method builds the lambda, attaches it with FlowKt.onStart, calls collect with the caller's continuation, and compares the result with COROUTINE_SUSPENDED. If that marker is swallowed and Unit is returned instead, the caller believes the load has finished while it is still running. The comment that explains this sits in loadMpanCache only; the QR load has the same check with no explanation, which is how somebody tidying up ends up deleting it.

I want two private methods, one per rule. leaveForLogin does the two view calls and returns Unit.INSTANCE. collectWithLoading takes the flow, the number for the lambda, the collector and the continuation, and owns the start hook, the collect call and the suspension check. With those in place, each branch of the public methods can return directly, so the local variable unit, declared at the top and assigned in two branches, has no purpose left and goes away.

The code also invites a bolder version: one method that takes the MpanCacheSource, a function from its data to a flow, and the collector, and does all the branching itself. I decide against it. The casts to OutletDetailRequest and QrRequest would move into function objects working on plain Object, and the collector would have to be created before we know whether there is a request at all. The three-way branch is short and reads well where it is. The part worth sharing is what happens after the branch has been chosen.

I also leave this in the presenter and do not push it up into BasePresenter. The login step needs a HomeView, and the progress lambda is constructed with this particular presenter. Other presenters may or may not want the same behaviour; that would have to be checked first, and nothing here depends on it.

Take a failed build as the first example. With an MpanCacheSource.Error from buildOutletDetailRequest, the present code calls setLoadingHidden(true), then navigateToLogin(), and returns Unit.INSTANCE, without creating a flow. After the change the Error branch returns leaveForLogin(), which makes the same two calls in the same order and returns the same object. An Error from buildQrRequest goes the same way. A value that is neither Error nor Success still reaches the throw of NoWhenBranchMatchedException in either method.

For the second example, take a Success whose flow has to wait. collect returns COROUTINE_SUSPENDED, today's code returns that value unchanged, and collectWithLoading returns it unchanged too, so the public method passes it on. If collect finishes at once, whatever it returns is dropped and the caller receives Unit.INSTANCE, before and after. The continuation goes straight through to collect and the new method does nothing once collect has returned apart from picking the return value, so it needs no continuation of its own and resumption is unaffected.

There is one small difference in order. The collector is now constructed as an argument, so it comes into being just before the ProgressSuspendLambda and not just after it. Both constructors receive this presenter, and the collectors probably just store it, so I expect no effect. Nothing is collected until both exist, and the lambda still runs at flow start, where it calls setLoadingHidden(false) on the presenter's view. The numbers 0 and 1 keep their meaning, since the lambda selects its branch by them.

The parameter for the collector needs a type that both HomeDataCollector and QrDataCollector satisfy. Since both are already handed to Flow.collect, FlowCollector is the right one, and it needs an import from the same coroutines package. I keep it raw, as Flow is used raw throughout these methods. The public signatures and the public fields stay put, which matters because the collectors and the lambda reach the view through the presenter. The class comment should say where the two shared rules now live, and the explanations about loading order and suspension belong with the shared method, where they cover both loads.

A test should pin the behaviour from outside, through the two public methods and not the private ones. For each load I would check that an Error gives setLoadingHidden(true) followed by navigateToLogin() and a Unit result, that a flow which suspends gives back COROUTINE_SUSPENDED itself, and that a flow which completes immediately gives Unit. A check that loading is shown before the first result reaches the view is worth having for both numbers, because a mixed-up argument there would be the likeliest slip.

@@ -4,7 +4,9 @@
  * request from an OutletDetail and collects the wrapped QR flow into QrDataCollector. Both share
  * the view field: a ProgressSuspendLambda run at flow start calls setLoadingHidden(false), the
  * collectors set it back to true on each result, and a failed request build hides loading and
- * navigates to login. Both methods take a Continuation and return either Unit or
+ * navigates to login. The two loads differ only in their request, flow and collector: showing
+ * loading and reporting suspension is done in collectWithLoading, and giving up on a load is done
+ * in leaveForLogin. Both public methods take a Continuation and return either Unit or
  * COROUTINE_SUSPENDED.
  */
 package home.ui;
@@ -17,6 +19,7 @@
 import ui.binding.ViewHelper;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.FlowKt;
 import com.nornetia.qram.core.data.datasource.model.MpanCacheSource;
 import com.nornetia.qram.core.domain.model.post.OutletDetailRequest;
@@ -46,47 +49,30 @@
     }
 
     public final Object loadMpanCache(kotlin.coroutines.Continuation $completion) {
-        Object unit;
         HomeRequestBuilder useCase = this.homeUseCase;
         MpanCacheSource mpan = useCase.buildOutletDetailRequest();
         // A cache Error means no request can be built, so the method hides loading and sends the
         // user to login without creating any flow.
         if (mpan instanceof MpanCacheSource.Error) {
-            HomeView view = this.view;
-            view.setLoadingHidden(true);
-            view.navigateToLogin();
-            unit = Unit.INSTANCE;
+            return leaveForLogin();
         } else if (mpan instanceof MpanCacheSource.Success) {
             Flow outletFlow = useCase.outletDetailFlow((OutletDetailRequest) ((MpanCacheSource.Success) mpan).getData());
-            ProgressSuspendLambda onStart = new ProgressSuspendLambda(this, null, 0);
-            // onStart runs case 0 of ProgressSuspendLambda before the upstream flow starts, so
-            // loading is shown before any result reaches HomeDataCollector.
-            Object result = FlowKt.onStart(outletFlow, onStart).collect(new HomeDataCollector(this), $completion);
-            // COROUTINE_SUSPENDED must be handed back unchanged so the caller's coroutine is
-            // resumed later; only a finished collect falls through to Unit.
-            if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return result;
-            }
-            unit = Unit.INSTANCE;
+            // caseId 0 marks the outlet-detail load.
+            return collectWithLoading(outletFlow, 0, new HomeDataCollector(this), $completion);
         } else {
             // Any MpanCacheSource other than Error or Success ends here and throws.
             throw new NoWhenBranchMatchedException();
         }
-        return unit;
     }
 
     public final Object loadQrForDetail(final OutletDetail outletData, kotlin.coroutines.Continuation $completion) {
-        Object unit;
         HomeRequestBuilder useCase = this.homeUseCase;
         // Only the first tid of the outlet is used, and List.get(0) throws on an empty tid list.
         // The fee value and type come from the same OutletDetail, and the last argument is passed
         // as null.
         MpanCacheSource qrReq = useCase.buildQrRequest(((OutletDetailTid) outletData.getTid().get(0)).getTid(), outletData.getConvenientFeeValue(), outletData.getConvenientFeeType(), null);
         if (qrReq instanceof MpanCacheSource.Error) {
-            HomeView view = this.view;
-            view.setLoadingHidden(true);
-            view.navigateToLogin();
-            unit = Unit.INSTANCE;
+            return leaveForLogin();
         } else if (qrReq instanceof MpanCacheSource.Success) {
             QrRequest data = (QrRequest) ((MpanCacheSource.Success) qrReq).getData();
             AuthRepository repository = useCase.homeRepository;
@@ -95,15 +81,37 @@
             Flow qrFlow = StaticQrFlows.fetchQr(repository, data);
             Flow safeQrFlow = StaticQrFlows.catchQrError(repository, qrFlow);
             // caseId 1 marks the QR load; its branch, like case 0, shows the loading indicator.
-            ProgressSuspendLambda onStart = new ProgressSuspendLambda(this, null, 1);
-            Object result = FlowKt.onStart(safeQrFlow, onStart).collect(new QrDataCollector(this), $completion);
-            if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return result;
-            }
-            unit = Unit.INSTANCE;
+            return collectWithLoading(safeQrFlow, 1, new QrDataCollector(this), $completion);
         } else {
             throw new NoWhenBranchMatchedException();
         }
-        return unit;
+    }
+
+    /**
+     * Ends a load whose request could not be built: loading is hidden and the user is sent to
+     * login. Always returns Unit, so a load can return this result as its own.
+     */
+    private Object leaveForLogin() {
+        HomeView view = this.view;
+        view.setLoadingHidden(true);
+        view.navigateToLogin();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Collects the flow of a load into its collector and shows loading while it starts. The caseId
+     * selects the branch of ProgressSuspendLambda that belongs to the load.
+     */
+    private Object collectWithLoading(Flow flow, int caseId, FlowCollector collector, kotlin.coroutines.Continuation $completion) {
+        // onStart runs ProgressSuspendLambda before the upstream flow starts, so loading is shown
+        // before any result reaches the collector.
+        ProgressSuspendLambda onStart = new ProgressSuspendLambda(this, null, caseId);
+        Object result = FlowKt.onStart(flow, onStart).collect(collector, $completion);
+        // COROUTINE_SUSPENDED must be handed back unchanged so the caller's coroutine is
+        // resumed later; only a finished collect falls through to Unit.
+        if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
     }
 }
